When the second-factor check comes back without a response, or no push token can be obtained after a successful login, the app gives up silently and the log shows nothing. Both cases should leave a warning that helps support find the cause, without exposing credentials or tokens.

Two outcomes in `onTwoFALoginClicked` vanish without a trace. If `twoFactorVerifyToken` returns null, the `?.let` block is skipped, so the user sees neither an error nor navigation. If the Firebase token task fails or yields null, the listener simply does nothing. The user is already on the way to the main screen by then, so missing push messages may only be noticed much later. In the failed case the task also carries an exception, which the present code drops.

I want warnings only, with no change to what the user sees. Posting something to `errorLiveData` would also make the null response noticeable, but that is a change to the screen and needs a text of its own. For the push token, an on-screen error would make little sense after a successful login. Android's `Log` is enough here, with the class name as the tag. The messages must not contain the ticket, the code or the push token, so I log only the kind of outcome and, for Firebase, the exception.

In the listener I read the result into one nullable value, because `task.result` must not be read on a failed task. A failed task with an `IOException` does nothing today; afterwards it logs a warning with `fetch successful: false` and that exception. A successful task with a null result logs `fetch successful: true` and no exception. A successful task with the token "abc" still calls `pushTokenIfNecessary("abc")` inside `launchSafe` and logs nothing. A cancelled task has no exception either, but the `false` in the message tells it apart from a null token.

Tests should pin down that a null response logs one warning and posts nothing, and that `pushTokenIfNecessary` is called only when a token exists. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs; whether the project already does this still has to be checked. The constructor keeps its parameters, so the call in `TwoFAModule` compiles as before.

@@ -8,6 +8,7 @@
  */
 package de.priraria.steuerphone2020.feature.login.twofactorauthentification
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.messaging.FirebaseMessaging
@@ -32,6 +33,10 @@
                      private val secureSharedPreferences: ISecureSharedPreferences
 ) : BaseViewModel(dispatcher, sessionHandler, taxDeclarationStateRepository), ITwoFAViewModel {
 
+    private companion object {
+        const val TAG = "TwoFAViewModel"
+    }
+
 
     /**
      * postValue is used on this backing field, so it can be set from the background work started
@@ -50,6 +55,9 @@
         // navigation.
         launchSafeWithLoading(work = {
             val membershipResponse = loginRepository.twoFactorVerifyToken(buhlTicket, code)
+            if (membershipResponse == null) {
+                Log.w(TAG, "Second factor check returned no response, login not completed")
+            }
 
             membershipResponse?.let {
                 // A missing membershipResult or a null result counts as failure and goes to the
@@ -60,9 +68,14 @@
                     it.userEmail?.let { email -> secureSharedPreferences.storeEmail(email) }
                     // The listener fires asynchronously after navigateToMainActivity has already
                     // been posted. A failed task or a null token is skipped without any error
-                    // being shown.
+                    // being shown; only a warning is logged, never the token itself.
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (task.isSuccessful) task.result?.let { token -> launchSafe { loginRepository.pushTokenIfNecessary(token) } }
+                        val token = if (task.isSuccessful) task.result else null
+                        if (token != null) {
+                            launchSafe { loginRepository.pushTokenIfNecessary(token) }
+                        } else {
+                            Log.w(TAG, "No push token to send, fetch successful: ${task.isSuccessful}", task.exception)
+                        }
                     }
                     navigateToMainActivity()
                 } else {
